Paging on the cash-out screen loses its place. Loading from the start while a later page is shown displays the first page, but the page position stays where it was, so the next page skips bets. When two loads of one tab overlap, the slower, older response replaces the newer one, for example after a new search. An empty second page is shown instead of returning to page 1, and that return also discards the reload's loading state. The position must always match the bets shown, and only the most recent load may change the screen.

The three tabs share one `pageNo` and one `action`, and `fetchCashOutData` handles their results in three nearly identical callbacks. Each callback checks that the tab is still the same, calls `reset` for empty pages, restores `requestPageNo` and `requestAction`, and then moves the position with `advancePage`. The position after a success is therefore worked out from where the user was, although the page that was asked for is already known when the request is made.

That indirection fails for an `INIT` load that starts on a later page. `getPageToken` sends every action other than `NEXT`, `PREV` and `CURRENT` to `tokenMap[1]`, so the request is for page 1. On success the callback sets `pageNo = requestPageNo`, and `advancePage` does nothing for `INIT`. The screen then holds page 1 while `pageNo` still names the old page. `changeBetType` avoids this because it resets `pageNo` first, but a direct `loadAction(INIT)` does not. A new search or a refresh probably goes that way, which still has to be checked in the callers.

Take the cash-out tab on page 3, with an `INIT` load that returns a page whose `lastBetId` is "b10". Under the present lines, `pageNo` stays 3 and `setPageToken` stores "b10" under key 4. The following `NEXT` reads key 4, sends "b10", receives the second page and labels it page 4. On the ALL tab the same sequence is worse, because `resolvePageNo` turns `NEXT` into a request for page 4, so pages 2 and 3 are never shown.

The second fault is overlap. The only test for a late response is a comparison such as `betType == BetType.ALL`, which rejects responses for another tab but accepts any response for the same tab. Suppose a `NEXT` from page 1 is slow, and the user starts an `INIT` load with a new search text in the meantime. If the `INIT` response lands first, the later `NEXT` response still passes the check. It replaces the search results with page 2 of the old listing and sets `pageNo` to 2. Leaving a tab and coming back to it before the first response arrives opens the same hole.

The empty-page rule has a related flaw. Its comment promises that an empty page past the first one restarts from page 1, but `reset` tests `pageNo` before the requested page has been applied. A `NEXT` from page 1 that finds no bets therefore passes as if it were page 1, and the user lands on an empty page 2. In the other direction, an empty page 1 that was requested from page 3 triggers a second load of page 1, which gains nothing.

All three faults disappear if a request carries its destination. I introduce a small private `PageRequest` that holds the tab and the target page, and I keep the most recent one in `latestRequest`. The target comes from `resolvePageNo`, which already expresses the rule for every action, so I use it for the token tabs as well. `getPageToken` then only has to look up the requested page in the tab's map.

I considered the smaller repair of setting `pageNo` to 1 inside `advancePage` for `INIT`. It would correct the position, but late responses would still win and the empty-page test would still look at the wrong page. Cancelling the previous load is another option, but the calls receive `viewModelScope` itself, so cancelling that would stop everything else running in it. Whether the use case returns a handle for a single call would have to be checked. Comparing requests in the callback needs nothing from the use case.

The comparison uses `!==`, and `PageRequest` is a plain class rather than a data class. Two quick `NEXT` taps on page 1 both target page 2 on the same tab, so equality by value would treat them as one request. Identity keeps them apart, and only the second may write. The request is stored in `latestRequest` before the use case is called, because a loading result might be delivered while the call is still running.

The shared handling moves into `onPageResults`. It drops anything that does not belong to `latestRequest`, and that covers successes, failures and loading results alike, so an abandoned load can no longer put an error over newer data. It also returns early when the state is null, which matches the present `stateFlow.value?.let`. For a success it applies the empty-page rule, calls `commitPage`, and lets `reduceResultsFor` build the new state. That function no longer needs a block, since the success copy is the same for every tab.

The tab comparison can go, provided every change of tab also invalidates the pending request. `changeBetType` does so because its `INIT` load records a new one. `resetBetType` starts no load, so it has to set `latestRequest` to null itself; without that line, a pending response would be written after the reset. Its present comment promises that such results are dropped, and that stays true.

With the new lines, the page 3 example gives a request with `pageNo` 1. On success `commitPage` sets `pageNo` to 1 and stores "b10" under key 2, so `NEXT` asks for page 2 with "b10". In the search example the `INIT` request replaces the `NEXT` request in `latestRequest`, so the late page 2 response returns at the first check and the search results stay. A failed load still leaves `pageNo` alone, because only the success path reaches `commitPage`.

The fallback to page 1 changes in one more respect. At present `reset` starts the new load and the callback then returns the old `uiState`, which is assigned to `stateFlow` afterwards. If the new load reports loading synchronously, that assignment wipes it out. In `onPageResults` the fallback returns without writing, so whatever the reload has already put into the state survives. It cannot loop, because the reload targets page 1 and the rule only applies to other pages.

`action` no longer needs to be restored in the callbacks. A result that gets through belongs to the latest load, so the recorded action is already the one it was made with, and `isNotCurrentAction` no longer flips back when an older response arrives. One consequence is deliberate: a `CURRENT` reload issued while a `NEXT` is pending supersedes it, and the user stays on the present page. With responses in order, the existing code ends on that page too, since the `CURRENT` callback restores its own `requestPageNo`.

Tests should use a fake use case that keeps its callbacks, so that responses can be delivered in any order. One case loads `INIT` from page 3 and checks `pageNo` and the token or page number of the following `NEXT`, on a token tab and on the ALL tab. Another delivers a superseded success and a superseded failure after the newer result and expects the state to be unchanged. Further cases cover `resetBetType` with a load pending, an empty page 2 reached from page 1, which must reload page 1, and an empty page 1 requested from page 3, which must be accepted without a second request.

@@ -1,8 +1,9 @@
 /*
  * Holds the open-bets and cash-out screen state in one nullable state flow and exposes it as
  * openBetData, paired with the delegated bore-draw config. loadAction records the paging action
- * and then fetchCashOutData picks a use-case call by betType. Each result is folded into the state
- * through reduceResultsFor, and the page position moves only when a success arrives. The ALL tab
+ * and then fetchCashOutData picks a use-case call by betType. Only results of the latest request
+ * are folded into the state through reduceResultsFor, and the page position moves to the requested
+ * page only when a success arrives. The ALL tab
  * pages by number, while the cash-out and live-games tabs page by tokens taken from each page's
  * lastBetId. Other public methods patch the current state locally or push bet-detail and edit-bet
  * results into separate LiveData.
@@ -51,13 +52,21 @@
      */
     private val cashOutPageTokenMap: MutableMap<Int, String> = mutableMapOf(1 to "")
     private val liveGamesPageTokenMap: MutableMap<Int, String> = mutableMapOf(1 to "")
+    /**
+     * The page the shown bets belong to. A pending request does not move it; commitPage does once
+     * the requested page has arrived.
+     */
     var pageNo = 1
         private set
     /**
-     * This is read by the page helpers and isNotCurrentAction, and it is restored in each success
-     * callback to the value the request was made with.
+     * The action of the most recent load. It is read by resolvePageNo and isNotCurrentAction.
      */
     private var action = INIT
+    /**
+     * The only request whose results may still change the state. Every load replaces it, and
+     * resetBetType clears it.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * It starts from an empty state, and every mutator returns early if the value is null.
      */
@@ -151,42 +160,37 @@
     }
 
     /**
-     * With pageNo 2, NEXT reads key 3, PREV reads key 1, CURRENT reads key 2, and INIT or any
-     * other action reads key 1. A missing key yields an empty token.
-     */
-    private fun getPageToken(tokenMap: Map<Int, String>): String {
-        return when (action) {
-            NEXT -> tokenMap[pageNo + 1]
-            PREV -> tokenMap[pageNo - 1]
-            CURRENT -> tokenMap[pageNo]
-            else -> tokenMap[1]
-        }.orEmpty()
-    }
-
-    /**
-     * This is called only from success callbacks, so pageNo changes only once the requested page
-     * has arrived.
-     */
-    private fun advancePage() {
-        when (action) {
-            NEXT -> pageNo++
-            PREV -> pageNo--
-            else -> {}
-        }
-    }
-
-    /**
-     * After the move, the token is stored for the page following the one now shown. A PREV result
-     * overwrites the token kept for the page it came back from.
-     */
-    private fun setPageToken(tokenMap: MutableMap<Int, String>, pageToken: String) {
-        advancePage()
-        tokenMap[pageNo + 1] = pageToken
-    }
-
-    /**
-     * Gives the ALL tab the page number to request. pageNo has not moved yet at request time, so
-     * NEXT from page 2 asks for 3.
+     * Each tab that pages by token has its own map, so their paging does not disturb each other.
+     * The ALL tab pages by number and has none.
+     */
+    private fun pageTokenMapOf(type: BetType): MutableMap<Int, String>? {
+        return when (type) {
+            BetType.CASH_OUT_AVAILABLE -> cashOutPageTokenMap
+            BetType.LIVE_GAMES -> liveGamesPageTokenMap
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the token that opens the requested page. A missing key yields an empty token.
+     */
+    private fun getPageToken(request: PageRequest): String {
+        return pageTokenMapOf(request.betType)?.get(request.pageNo).orEmpty()
+    }
+
+    /**
+     * This is called only for a success of the latest request. The requested page becomes the
+     * current one, and on a token tab its last bet id becomes the token for the following page. A
+     * PREV result overwrites the token kept for the page it came back from.
+     */
+    private fun commitPage(request: PageRequest, lastBetId: String) {
+        pageNo = request.pageNo
+        pageTokenMapOf(request.betType)?.put(request.pageNo + 1, lastBetId)
+    }
+
+    /**
+     * Gives the page number to request on any tab. pageNo has not moved yet at request time, so
+     * NEXT from page 2 asks for 3, and INIT asks for page 1 whatever page is shown.
      */
     private fun resolvePageNo(): Int {
         return when (action) {
@@ -197,24 +201,37 @@
         }
     }
 
-    // An empty page past the first one restarts loading from page 1
-    private fun reset(cashAbleBets: List<Bet>): Boolean {
-        // This checks pageNo as it stands when the result arrives, before the request values are
-        // restored. changeBetType starts a fresh INIT load of the same type, and the caller keeps
-        // the old state in the meantime.
-        if (pageNo != 1 && cashAbleBets.isEmpty()) {
-            changeBetType(betType)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * With INIT, pending callbacks fail their type check and drop their results, and
+    /**
+     * Handles every result of a page load, whichever tab it was made for. Results of a request
+     * that a later load or resetBetType has superseded are dropped, including failures and
+     * loading.
+     */
+    private fun onPageResults(request: PageRequest, results: Results<CashOutData>) {
+        // Requests are compared by identity, because two loads can ask for the same page of the
+        // same tab.
+        if (request !== latestRequest) {
+            return
+        }
+        val uiState = stateFlow.value ?: return
+        if (results is Results.Success) {
+            // An empty page past the first one restarts loading from page 1. The old data stays in
+            // the meantime, and nothing is written here, so the state set by the new load is kept.
+            if (request.pageNo != 1 && results.data.cashAbleBets.isEmpty()) {
+                changeBetType(request.betType)
+                return
+            }
+            commitPage(request, results.data.lastBetId)
+        }
+        stateFlow.value = uiState.reduceResultsFor(results)
+    }
+
+    /**
+     * Clearing the latest request makes pending callbacks drop their results. With INIT,
      * fetchCashOutData makes no request.
      */
     fun resetBetType() {
         betType = BetType.INIT
+        latestRequest = null
     }
 
     fun isBetType(type: BetType): Boolean {
@@ -234,43 +251,21 @@
         // A search asks for up to 50 bets per page, and plain browsing asks for 10.
         val pageSize = if (hasSearchText()) 50 else 10
         traceId = HeaderUtils.getHeaderTraceId()
-        // These are captured so a callback can restore the paging state of its own request, even
-        // if another load changed action since.
-        val requestPageNo = pageNo
-        val requestAction = action
-        when (betType) {
+        // The request is recorded before the use case is called, so a result delivered during the
+        // call is already recognised as the latest one.
+        val request = PageRequest(betType, resolvePageNo())
+        latestRequest = request
+        when (request.betType) {
             BetType.ALL -> {
                 openBetUseCase.getAllBets(
                     scope = viewModelScope,
                     traceId = traceId,
                     searchText = searchText,
                     pageSize = pageSize,
-                    pageNo = resolvePageNo(),
+                    pageNo = request.pageNo,
                     showLoading = action == INIT,
                 ) { results ->
-                    if (betType == BetType.ALL) {
-                        // This is reached only while the tab is still ALL, so responses for a tab
-                        // the user has left are discarded.
-                        stateFlow.value?.let { uiState ->
-                            stateFlow.value = uiState.reduceResultsFor(results) {
-                                if (reset(it.cashAbleBets)) {
-                                    return@reduceResultsFor uiState
-                                }
-                                // For example, a NEXT request made on page 2 ends with pageNo 3
-                                // after advancePage.
-                                pageNo = requestPageNo
-                                action = requestAction
-                                advancePage()
-                                uiState.copy(
-                                    data = it,
-                                    isLoading = false,
-                                    isError = false,
-                                    errorCode = 10000,
-                                    errorMessage = "",
-                                )
-                            }
-                        }
-                    }
+                    onPageResults(request, results)
                 }
             }
             BetType.CASH_OUT_AVAILABLE -> {
@@ -279,32 +274,10 @@
                     traceId = traceId,
                     searchText = searchText,
                     pageSize = pageSize,
-                    pageToken = getPageToken(cashOutPageTokenMap),
+                    pageToken = getPageToken(request),
                     showLoading = action == INIT,
                 ) { results ->
-                    if (betType == BetType.CASH_OUT_AVAILABLE) {
-                        // The same pattern as ALL, but paging continues from the token map rather
-                        // than a computed page number.
-                        stateFlow.value?.let { uiState ->
-                            stateFlow.value = uiState.reduceResultsFor(results) {
-                                if (reset(it.cashAbleBets)) {
-                                    return@reduceResultsFor uiState
-                                }
-                                pageNo = requestPageNo
-                                action = requestAction
-                                // The last bet id of this page becomes the token for the following
-                                // page.
-                                setPageToken(cashOutPageTokenMap, it.lastBetId)
-                                uiState.copy(
-                                    data = it,
-                                    isLoading = false,
-                                    isError = false,
-                                    errorCode = 10000,
-                                    errorMessage = "",
-                                )
-                            }
-                        }
-                    }
+                    onPageResults(request, results)
                 }
             }
             BetType.LIVE_GAMES -> {
@@ -313,30 +286,10 @@
                     traceId = traceId,
                     searchText = searchText,
                     pageSize = pageSize,
-                    pageToken = getPageToken(liveGamesPageTokenMap),
+                    pageToken = getPageToken(request),
                     showLoading = action == INIT,
                 ) { results ->
-                    if (betType == BetType.LIVE_GAMES) {
-                        // Live games keep their own token map, so their paging does not disturb
-                        // the cash-out tab's tokens.
-                        stateFlow.value?.let { uiState ->
-                            stateFlow.value = uiState.reduceResultsFor(results) {
-                                if (reset(it.cashAbleBets)) {
-                                    return@reduceResultsFor uiState
-                                }
-                                pageNo = requestPageNo
-                                action = requestAction
-                                setPageToken(liveGamesPageTokenMap, it.lastBetId)
-                                uiState.copy(
-                                    data = it,
-                                    isLoading = false,
-                                    isError = false,
-                                    errorCode = 10000,
-                                    errorMessage = "",
-                                )
-                            }
-                        }
-                    }
+                    onPageResults(request, results)
                 }
             }
             else -> return
@@ -344,17 +297,20 @@
     }
 
     /**
-     * Success delegates to block. Failure keeps the current data, marks an error and takes bizCode
-     * and errMsg only from an SprThrowable, otherwise 19999 and an empty message. Loading only
-     * sets the loading flag.
-     */
-    private fun CashOutUiState.reduceResultsFor(
-        results: Results<CashOutData>,
-        block: (CashOutData) -> CashOutUiState,
-    ): CashOutUiState {
+     * Success replaces the data and clears any error. Failure keeps the current data, marks an
+     * error and takes bizCode and errMsg only from an SprThrowable, otherwise 19999 and an empty
+     * message. Loading keeps the data and sets the loading flag.
+     */
+    private fun CashOutUiState.reduceResultsFor(results: Results<CashOutData>): CashOutUiState {
         return when (results) {
             is Results.Success -> {
-                block(results.data)
+                copy(
+                    data = results.data,
+                    isLoading = false,
+                    isError = false,
+                    errorCode = 10000,
+                    errorMessage = "",
+                )
             }
             is Results.Failure -> {
                 copy(
@@ -369,8 +325,9 @@
     }
 
     /**
-     * betType is set first so callbacks for the previous type are ignored. pageNo is reset to 1
-     * before the INIT load requests page 1.
+     * betType is set first because the INIT load reads it. That load becomes the latest request, so
+     * callbacks for the previous type are ignored. pageNo is reset to 1 before the INIT load
+     * requests page 1.
      */
     fun changeBetType(type: BetType) {
         betType = type
@@ -403,5 +360,14 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * One page load: the tab it was made for and the page it asks for. It is not a data class,
+     * because requests are told apart by identity.
+     */
+    private class PageRequest(
+        val betType: BetType,
+        val pageNo: Int,
+    )
+
     private companion object
 }
